When fetching recent schedule receivers from the server, one user whose uid is not a number makes the whole fetch fail, yet the saved query position has already moved on, so the groups in that answer may never be requested again. Such a user should simply be left out, and the position should advance only once the answer has been processed and cached.

In getLatestReceiverFromNet, the value returned in mutableLong goes into the "recent_contacts" preference as soon as getRecentContacts returns 0, before any group is turned into UserVo objects. Later, each user with a non-empty name and uid goes through Long.valueOf, which throws NumberFormatException on text that is not a number. Observable.create turns that into onError, so neither the write to "schedule_latest_receiver" nor onNext happens. The failure therefore does two kinds of harm: this call loses every group, and the next call sends the advanced value. The server probably uses that value to decide what is new, in which case the lost groups are not sent again.

Say the stored value is 100, the server answers 200, and one group holds users with uids "abc" and "1002", both named. Today 200 is stored, "abc" throws, the subscriber gets an error, the cache keeps its old text, and the next request carries 200. With the new behaviour "abc" is skipped, the user with uid 1002 is kept, the result is cached, 200 is stored and the list is emitted. If the answer has no groups at all, 200 is still stored and the stream completes without an emission, exactly as now.

Both halves are needed. If I only save the value later, a bad uid makes every following call repeat the same request and fail on the same record, turning a one-time loss into a lasting one. If I only skip the bad uid, a failure while building or serializing the groups still advances the position past data that was never cached. Skipping fits the loop, which already passes over users without a name or uid. Failing with a clearer exception would still cost the subscriber all the good records. I catch only NumberFormatException around the parse, so other faults still reach onError, and I write a short log line that leaves out the uid itself.

The order at the end matters. The cache text is written first, then the position, then the list is emitted. Saving the position after onNext would be shorter, but a subscriber that asks again on receiving the list could then read the old value. The position must also be saved when the list is empty, so it cannot sit inside the non-empty condition; that is why the size is checked twice. If every user in the answer has a bad uid, nothing is emitted and the position moves on, which is right because asking again would not help. The comments about when the value is saved and about Long.valueOf throwing have to change too.

A test should pin down that a mix of valid and non-numeric uids emits and caches the valid users and stores the new value. It should also check that an empty answer stores the value without emitting, and that an exception while caching reaches onError with the stored value still at its old number. That last case probably needs a stand-in for the preferences.

@@ -637,13 +637,13 @@
                 if (isThereInternetConnection(e)) {
                     TreeMap<Long, ArrayList<StorageUser>> treeMap = new TreeMap<>();
                     // A stored query value, defaulting to 0, is sent with the request. The value
-                    // returned in mutableLong is saved for the next call as soon as the code is 0,
-                    // before any group is processed.
+                    // returned in mutableLong is saved for the next call only after the groups
+                    // have been processed and cached, so a failure on the way keeps the old value
+                    // and the next call repeats the same query.
                     long query = SharePrefsManager.getInstance().getLong("recent_contacts", 0L);
                     MutableLong mutableLong = new MutableLong();
                     int code = UserStorageCenterClient.get().getRecentContacts(0L, 2, query, treeMap, mutableLong);
                     if (code == 0) {
-                        SharePrefsManager.getInstance().putLong("recent_contacts", mutableLong.get());
                         List<List<UserVo>> latestReceiver = new ArrayList<>();
                         if (treeMap.size() > 0) {
                             // TreeMap iterates its keys in ascending order and each group is
@@ -653,12 +653,19 @@
                                 if (users != null && users.size() > 0) {
                                     List<UserVo> userVos = new ArrayList<>();
                                     for (StorageUser user : users) {
-                                        // Users missing a name or uid are skipped, and groups left
-                                        // empty are dropped. Long.valueOf throws on a non-numeric
-                                        // uid, and Observable.create turns that exception into
-                                        // onError.
+                                        // Users missing a name or uid, or whose uid is not a
+                                        // number, are skipped, and groups left empty are dropped.
+                                        // One bad record must not cost the subscriber all the
+                                        // other groups.
                                         if (!TextUtils.isEmpty(user.getName()) && !TextUtils.isEmpty(user.getUid())) {
-                                            UserVo userVo = new UserVo(Long.valueOf(user.getUid()).longValue(), user.getName());
+                                            long uid;
+                                            try {
+                                                uid = Long.parseLong(user.getUid());
+                                            } catch (NumberFormatException e1) {
+                                                Log.d("tag", "getLatestReceiverFromNet skipped a user with a non-numeric uid");
+                                                continue;
+                                            }
+                                            UserVo userVo = new UserVo(uid, user.getName());
                                             userVo.isLogin = true;
                                             userVos.add(userVo);
                                         }
@@ -675,6 +682,11 @@
                         // from the first source.
                         if (latestReceiver.size() > 0) {
                             SharePrefsManager.getInstance().putString("schedule_latest_receiver", Jsons.toJson(latestReceiver));
+                        }
+                        // Saved for an empty result too, but never before the cache is written,
+                        // and before onNext so a subscriber that queries again sends the new value.
+                        SharePrefsManager.getInstance().putLong("recent_contacts", mutableLong.get());
+                        if (latestReceiver.size() > 0) {
                             e.onNext(latestReceiver);
                         }
                         e.onComplete();
